After the set-quality task runs, a test script can branch on whether the stream has ended and on how many segments remain, but not on which video quality was actually selected. The quality the streaming logic picks (which may differ from the requested one) is only written to the debug log. Scripts that want to check the chosen quality, or react to it later, have no way to read it. Please add an optional setting naming a runtime variable that receives the chosen video quality. When the setting is left unset, behaviour must stay exactly as it is today.

Today `execute` fetches the streaming context that the init task created and calls `setQuality` on the logic with the configured `videoMediaQuality` string. It then reads `getMediaQuality()` from the current video media playlist into the local `chosenQuality`. That local has one use: both starting-quality arguments of the `QualityManager`, and only when `expectedBitrate > 0`. When the manager is off, the value is computed and thrown away. After that the task publishes two runtime variables, `endOfStream` and the remaining-iterations variable whose name comes from a runtime attribute. The chosen playlist appears only in a log call behind `runtime.getLogLevel() <= 10000`.

So the task computes something a script would want and then keeps it from the script. The requested quality is a free-form string that the logic interprets. The selected quality is an int read back from the playlist. Those two can differ, and only the second tells a script what is actually streaming. A script that wants to stop, warn or take another path when a lower quality was picked can only find out by raising the log level and reading logs.

I want an optional property that names a runtime variable. The task writes the chosen quality into it as a decimal string, the same way it writes the remaining-iterations count with `Integer.toString`. The property is a plain bean property with a getter and setter, like the other settings here. That fits how the four subclasses (DASH, HDS, HLS, HSS) inherit their configuration from this base class. All four pick up the option without any change of their own.

I considered using a fixed name such as `chosenVideoQuality`, in the same way `endOfStream` is fixed. That has the same weakness `endOfStream` already has. Two streams in one script would overwrite each other's value, and writing a variable nobody asked for could clash with a variable a script already uses under that name. A configurable name avoids both problems. Leaving the name unset keeps behaviour unchanged: no variable is written, no extra log line appears, and no existing script sees a difference.

I also considered reading the name from a runtime attribute, the way `remainingSegmentIterationsVariableName` is read. That attribute is set by the init task as part of its own setup. The chosen-quality name, however, is purely a choice of whoever configures this set-quality step, so a property on this task is the right home for it.

What counts as unset: a null name, and also a name that is empty or only whitespace after trimming. A configuration tool may hand over a blank string for an untouched text field, and writing a variable with a blank name would be worse than writing none. Leading and trailing whitespace is trimmed before use, so " videoQuality " writes `videoQuality`. A small private helper does the trimming. `execute` and the debug log then use the same effective name, and the getter still returns exactly what was set.

Where the value is written matters. I write it after the `endOfStream` and remaining-iterations variables and before the debug block. The write uses the same `chosenQuality` local that the quality manager receives, so the published value and the manager's starting quality cannot disagree. When the automatic quality manager is enabled, the variable holds the starting quality only. This task writes it once, and any later switch made by the manager does not update it. I say so in the field's Javadoc so nobody takes it for a live value.

Failure paths stay as they are. If `setQuality` throws `HttpStreamingException` or `ParserException`, the catch block logs, removes the context and rethrows. The variable is not written in that case, so it keeps whatever value it had before. That matches the other two variables, which are not written on failure either. A script that reuses the name across iterations sees a stale value only after a step that already failed with a `TaskExecuteException`.

One more edge case: if someone chooses the same name as the remaining-iterations variable, or names it `endOfStream`, the chosen quality overwrites that value because it is written last. I will not guard against this. It is a configuration mistake with an obvious cause, and the debug log line prints the variable next to the other two, so the clash is easy to spot.

On logging, inside the existing `getLogLevel() <= 10000` block I add one more "variable {0} = {1}" line for the new variable, only when a name is configured. It goes next to the `endOfStream` line and uses the same message format and the same `runtime.getVariable` read-back as the two existing variable log lines. This keeps the debug output consistent, and with no name set the log output is unchanged.

Two examples. Suppose the logic selects a playlist whose `getMediaQuality()` is 3 and the new property is "videoQuality". Today nothing named `videoQuality` is written, and 3 only goes into the quality manager if `expectedBitrate > 0`. With the new setting, `videoQuality` becomes "3", and at debug level the line "variable videoQuality = 3" appears after the `endOfStream` line. Now suppose the property is left null or set to "   ". Both today and afterwards, only `endOfStream` and the remaining-iterations variable are written, with identical values and identical log output.

Besides the field, the accessors, the helper and the two spots in `execute`, two comments need updating. The class header says the task publishes the `endOfStream` and remaining-iterations variables, which will be incomplete. The comment on the chosen quality says it goes to the quality manager, which is now only one of its uses. A test should pin down four things: the variable holds `Integer.toString` of the playlist's media quality after a successful call; nothing is written for a null or blank name; surrounding whitespace in the name is trimmed; and the variable is not touched when `setQuality` throws.

@@ -2,7 +2,8 @@
  * Selects the playback quality after the init task has run: it fetches the existing streaming
  * context, asks the media-type logic to set the requested video quality, and optionally installs
  * an automatic quality manager. It then publishes the endOfStream and remaining-iterations runtime
- * variables for sequence control and reports the request's transfer figures. On failure the
+ * variables for sequence control, optionally publishes the chosen video quality in a runtime
+ * variable whose name is configured on the task, and reports the request's transfer figures. On failure the
  * context is removed before the error is rethrown, so later tasks do not reuse the stream state.
  */
 package com.brinoro.task.tasks.newhttp.streaming;
@@ -32,6 +33,13 @@
 	private int downshiftThreshold;
 	private int upshiftThreshold;
 	private int consecutiveThresholdExceedings;
+	/**
+	 * Name of a runtime variable that receives the video quality chosen by setQuality, as a
+	 * decimal string. Surrounding whitespace is ignored. When null or blank, no variable is
+	 * written. With the automatic quality manager enabled, the value is the starting quality;
+	 * this task writes it once and does not update it after later quality switches.
+	 */
+	private String chosenVideoQualityVariableName;
 
 	public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws TaskExecuteException {
 		resultHandler.setByteData(null);
@@ -45,7 +53,7 @@
 			HttpResponseData response = httpStreamData.getLogic().setQuality(httpCaller, videoMediaQuality);
 			
 			// The quality the logic selected is passed twice to the quality manager, as both of
-			// its starting quality arguments.
+			// its starting quality arguments, and is optionally published in a runtime variable.
 			int chosenQuality = httpStreamData.getCurrentVideoMediaPlaylist().getMediaQuality();
 			if (expectedBitrate > 0) {
 				QualityManager qualityManager = new QualityManager(httpStreamingContext.getStreamingLog(), chosenQuality, chosenQuality,
@@ -65,6 +73,13 @@
 			runtime.setVariable(remainingSegmentIterationsVariableName,
 					Integer.toString(remainingIterations));
 
+			// Exposes the quality the logic selected, which can differ from the requested one, so
+			// that later tasks and sequence control can branch on it.
+			String chosenVideoQualityVariable = getEffectiveChosenVideoQualityVariableName();
+			if (chosenVideoQualityVariable != null) {
+				runtime.setVariable(chosenVideoQualityVariable, Integer.toString(chosenQuality));
+			}
+
 			if (runtime.getLogLevel() <= 10000) {
 				runtime.log(10000, "SetQualityTask, chosen video playlist: {0}", httpStreamData.getCurrentVideoMediaPlaylist());
 				runtime.log(10000, "current video segment pointer: {0}", httpStreamData.getCurrentVideoSegmentPointer());
@@ -75,6 +90,10 @@
 						runtime.getVariable(remainingSegmentIterationsVariableName)});
 				runtime.log(10000, "variable {0} = {1}", new Object[]{"endOfStream",
 						runtime.getVariable("endOfStream")});
+				if (chosenVideoQualityVariable != null) {
+					runtime.log(10000, "variable {0} = {1}", new Object[]{chosenVideoQualityVariable,
+							runtime.getVariable(chosenVideoQualityVariable)});
+				}
 				runtime.log(10000, "chosen audio playlist: {0}", httpStreamData.getCurrentAudioMediaPlaylist());
 			}
 
@@ -122,4 +141,28 @@
 	public void setConsecutiveThresholdExceedings(Integer consecutiveThresholdExceedings) {
 		this.consecutiveThresholdExceedings = consecutiveThresholdExceedings;
 	}
+
+	/**
+	 * Returns the configured variable name exactly as it was set, which may be null.
+	 */
+	public String getChosenVideoQualityVariableName() { return chosenVideoQualityVariableName; }
+
+	/**
+	 * Sets the name of the runtime variable that receives the chosen video quality; null or a
+	 * blank name disables publishing.
+	 */
+	public void setChosenVideoQualityVariableName(String chosenVideoQualityVariableName) {
+		this.chosenVideoQualityVariableName = chosenVideoQualityVariableName;
+	}
+
+	/**
+	 * Returns the trimmed variable name, or null when publishing of the chosen quality is off.
+	 */
+	private String getEffectiveChosenVideoQualityVariableName() {
+		if (chosenVideoQualityVariableName == null) {
+			return null;
+		}
+		String trimmedName = chosenVideoQualityVariableName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
 }
